The blacklist screen spreads the same small jobs across several callbacks. The "rows or empty picture" switch is written out twice, once after a fetch and once after a delete, and the two copies already differ: when the last row is deleted, the adapter is never told the row is gone. Forgetting the open swiped row is also spelled out in two places, and the delete request is built inline inside the touch listener.

Each of these jobs should have a single definition. After any delete, the adapter should always be refreshed, so the list and its data cannot drift apart.

The fragment keeps one list, `data`, which it hands to the adapter in `initRv`. Two callbacks change it. `onFetchSuc` appends the fetched rows, calls `adapter.notifyDataSetChanged()`, and then uses a seven-line if/else to choose between the list and the empty image based on `this.data.size() > 0`. `onDeleteSuc` removes a row by position and then runs its own branch. If rows remain it notifies the adapter. If none remain it hides the list and shows the empty image, but it never notifies the adapter. The two copies of "show rows or show the empty picture" have already drifted: one refreshes the adapter in every case and the other does not.

That gap is small today, because the RecyclerView is `GONE` whenever the adapter misses the notification. It is still a trap. The adapter believes it has one more row than the list holds, and anything that later makes the RecyclerView visible depends on someone else calling notify first. A later `onFetchSuc` happens to do that. A future change that only flips visibility would not. The simplest fix is to have one routine that always refreshes the adapter and then derives both visibilities from the size of `data`, and to call it from both places.

I'll call the routine `renderRows`. It calls `adapter.notifyDataSetChanged()`, computes whether `data` has any entries, and sets `emptyBg` and `blacklistRv` from that single boolean. The two visibilities always come from the same condition, so they cannot disagree. `onFetchSuc` becomes "dismiss, append, render". The success branch of `onDeleteSuc` becomes "remove, render, forget the open row".

Walking through the cases shows what changes. Suppose the list is empty and a fetch returns two rows. Today `data` grows to two, the adapter is notified, `emptyBg` goes `GONE` and `blacklistRv` goes `VISIBLE`. With `renderRows` the result is exactly the same. Now suppose a delete succeeds at position 1 with two rows showing. Today the row is removed, one remains, and the adapter is notified. With the new lines the adapter is notified in the same way. The visibilities are also set to list-visible and empty-hidden, which is already their state, because the user just tapped a visible row.

The only case that truly differs is the last row. With one row at position 0 and `isSuc` true, today's code removes it, sees size 0, hides the list and shows the empty image without notifying. The new code removes it, notifies the adapter, hides the list and shows the empty image. That extra notification is exactly the consistency I want, and the task names it.

The swipe bookkeeping has the same shape. Two places reset `lastOpenSwipe` to null and `lastOpenPosition` to -1: the main-content branch of `onItemChildClick` and the success path of `onDeleteSuc`. I'll give that pair a name, `forgetOpenRow`, so the meaning of "-1 means nothing is open" lives in one spot next to the fields it touches.

`closeLastOpen` currently sits inside the anonymous `SimpleClickListener` as a private helper. It reads only fragment fields, so I'll move it up to the fragment beside `forgetOpenRow`. The listener can still call it unqualified, because an anonymous inner class can reach private methods of its enclosing class. That puts all swipe-state handling in one place instead of splitting it between the listener and `onDeleteSuc`.

I considered merging close-and-forget into one method, since the main-content tap does both in sequence. I decided against it. `onItemSwiped` closes the previous row but then records the new one, and `onDeleteSuc` forgets without closing, because the removed row's layout should not be animated. Each of the three call sites needs a different mix, so two small primitives fit better than one combined helper with a flag.

The delete branch of the listener builds a `WeakHashMap` with `self_role_id` and `target_role_id`, shows the dialog and calls `getPresenter().deleteFromList(paramsmap, position)`. That is fragment behaviour sitting inside a touch handler. I'll move it into a fragment method, `requestDelete(int position)`, and leave the listener to route the tap. The parameter keys, the use of `AccountInfoManager.getCurrentRid()`, `data.get(position).getRid()` as the target, and passing `position` through the presenter all stay as they are, because the server and `onDeleteSuc` rely on them. The comments about which index is sent and where the dialog is dismissed move with the code.

I'm deliberately leaving the two failure paths alone. `onDeleteSuc`'s failure branch dismisses the dialog first, at the top of the method, and then toasts. `onDeleteFail` toasts, then dismisses, then calls `adapter.notifyDataSetChanged()` without touching visibilities. Folding them into `renderRows` or a shared failure helper would either reorder those calls or add a visibility change on failure. Neither belongs in this refactor. `onLazyInitView`'s delayed check and fetch are also untouched.

The javadoc on `data` says the two callbacks "change this list and then notify the adapter or swap visibilities". After this change they always go through `renderRows`, so I'll reword it to say so. The comment in `onDeleteSuc` that described the two branches no longer fits either. It will say that the row is removed by the captured position and the rows or the empty image are then refreshed. The comment on clearing swipe tracking stays true, because `forgetOpenRow` does exactly that.

For edge cases, `renderRows` reads `adapter`, `emptyBg` and `blacklistRv`, and all three are set up in `onViewBinded`/`initRv` before any callback can arrive. Its use is therefore no less safe than the current inline code. `onFetchSuc` still appends rather than replaces, so a second fetch still stacks rows. That behaviour is outside this task. `requestDelete` still trusts `position` to index `data`, as today. `forgetOpenRow` is called after `renderRows` in the delete path, matching the current order of removing the row first and then clearing tracking.

Callers outside this class only construct the fragment and bind views into its `blacklistRv` and `emptyBg` fields. The new methods are private and those fields keep their names, so nothing outside needs to change. The presenter contract methods keep their signatures.

A test should cover three cases. First, a fetch of zero rows leaves the empty image visible and the list gone. Second, a fetch of some rows does the reverse. Third, deleting the last remaining row with `isSuc` true notifies the adapter once and leaves `lastOpenPosition` at -1. A test that taps the main content after a swipe should confirm that `close(true)` is called only when the recorded layout reports it was open. A failed delete should still leave `data` and the visibilities untouched.

@@ -47,7 +47,7 @@
     private RecyclerView.Adapter adapter;
     /**
      * Rows handed to the adapter in initRv; onFetchSuc and onDeleteSuc change this list and then
-     * notify the adapter or swap visibilities.
+     * refresh the adapter and visibilities through renderRows.
      */
     private List<BlackListBean> data = new ArrayList<>();
     private Dialog dialog;
@@ -74,19 +74,10 @@
             // the next swipe has nothing to close.
             if (view.getId() == R.id.blacklist_main_content) {
                 closeLastOpen();
-                lastOpenSwipe = null;
-                lastOpenPosition = -1;
+                forgetOpenRow();
 
             } else if (view.getId() == R.id.delete_button) {
-                // The dialog is dismissed later by onDeleteSuc or onDeleteFail.
-                dialog.show();
-                WeakHashMap<String, Object> paramsmap = new WeakHashMap<>();
-                paramsmap.put("self_role_id", AccountInfoManager.getCurrentRid());
-                // position indexes data, so the delete button on the third row sends data.get(2)'s
-                // role id as the target.
-                paramsmap.put("target_role_id", data.get(position).getRid());
-                // position travels through the presenter so onDeleteSuc removes the same index.
-                getPresenter().deleteFromList(paramsmap, position);
+                requestDelete(position);
             }
         }
 
@@ -102,14 +93,6 @@
             closeLastOpen();
             lastOpenSwipe = (SwipeRevealLayout) view;
             lastOpenPosition = position;
-        }
-
-        private void closeLastOpen() {
-            // Closes with animation only when a row is recorded and the layout reports it was
-            // open; position -1 means no row is open.
-            if (lastOpenSwipe != null && lastOpenSwipe.ismIsOpenBeforeInit() && lastOpenPosition != -1) {
-                lastOpenSwipe.close(true);
-            }
         }
     };
 
@@ -172,16 +155,7 @@
         // Appends rather than replaces, so a second successful fetch adds its rows after those
         // already shown.
         this.data.addAll(data);
-        adapter.notifyDataSetChanged();
-
-        // An empty result hides the list and shows the empty image instead.
-        if (this.data.size() > 0) {
-            emptyBg.setVisibility(View.GONE);
-            blacklistRv.setVisibility(View.VISIBLE);
-        } else {
-            emptyBg.setVisibility(View.VISIBLE);
-            blacklistRv.setVisibility(View.GONE);
-        }
+        renderRows();
     }
 
     @Override
@@ -197,19 +171,13 @@
 
 
         if (isSuc) {
-            // Removes by the position captured when delete was tapped; if rows remain the adapter
-            // is refreshed, otherwise the list is hidden behind the empty image.
+            // Removes by the position captured when delete was tapped, then refreshes the rows or
+            // the empty image.
             data.remove(position);
-            if (data.size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                blacklistRv.setVisibility(View.GONE);
-                emptyBg.setVisibility(View.VISIBLE);
-            }
+            renderRows();
 
             // Clears swipe tracking so closeLastOpen does not act on the removed row's view.
-            lastOpenSwipe = null;
-            lastOpenPosition = -1;
+            forgetOpenRow();
 
         } else {
             // The request completed but the server reported failure, so the row stays and the same
@@ -226,6 +194,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the adapter from data, then shows the list when it has rows and the empty image
+     * when it has none.
+     */
+    private void renderRows() {
+        adapter.notifyDataSetChanged();
+        boolean hasRows = data.size() > 0;
+        emptyBg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        blacklistRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the delete request for the row at position; the dialog is dismissed later by
+     * onDeleteSuc or onDeleteFail.
+     */
+    private void requestDelete(int position) {
+        dialog.show();
+        WeakHashMap<String, Object> paramsmap = new WeakHashMap<>();
+        paramsmap.put("self_role_id", AccountInfoManager.getCurrentRid());
+        // position indexes data, so the delete button on the third row sends data.get(2)'s
+        // role id as the target.
+        paramsmap.put("target_role_id", data.get(position).getRid());
+        // position travels through the presenter so onDeleteSuc removes the same index.
+        getPresenter().deleteFromList(paramsmap, position);
+    }
+
+    /**
+     * Closes with animation only when a row is recorded and the layout reports it was open;
+     * position -1 means no row is open.
+     */
+    private void closeLastOpen() {
+        if (lastOpenSwipe != null && lastOpenSwipe.ismIsOpenBeforeInit() && lastOpenPosition != -1) {
+            lastOpenSwipe.close(true);
+        }
+    }
+
+    /**
+     * Forgets the recorded row so the next closeLastOpen has nothing to close.
+     */
+    private void forgetOpenRow() {
+        lastOpenSwipe = null;
+        lastOpenPosition = -1;
+    }
+
     @Override
     public BlackListPresenter bindNewPresenter() {
         return new BlackListPresenter();
